When the connection for a chat completion request cannot be opened, because the host does not resolve or refuses, ChatService gives up at once and returns a NetworkException failure. A brief loss of connectivity therefore costs the user the whole question, although the server never received it.

Whoever builds the service should be able to decide, after each failed connect, whether the request is sent again, and to wait before answering. Only connect failures may be repeated, since any other error can mean the server already did the work. Without such a decision supplied, everything behaves as today, and existing callers keep compiling.

Today requestChatCompletion fills one HttpRequestBuilder, wraps it in an HttpStatement and calls execute once. If that call throws an UnknownHostException or a ConnectException, getOrElse turns it into NetworkException.INSTANCE. The code therefore already recognises the failures in which no connection was made, but it only uses that knowledge to choose the error. The caller's one remedy is to call again after receiving the failure.

These two exceptions are the safe ones to act on. Both mean that the connection was not established, so the completion request has not reached the server and sending it again cannot produce a second answer. A read that breaks off halfway is different, because the server may already have generated a completion. I therefore limit the retry to exactly the pair that getOrElse maps to NetworkException.INSTANCE, and I move that test into isConnectFailure so that both places share one definition.

The obvious shape for the option is a retry count. A count alone says nothing about waiting, and repeating a failed name lookup immediately will often fail in the same way. A count plus a fixed pause would build one policy into the service. I prefer a suspending function, retryConnect, which receives the number of failed attempts and returns whether to send again. Because it suspends, its author can back off, or wait until the device is online, before returning true.

The option belongs on the constructor and not on requestChatCompletion. StateContinuation calls requestChatCompletion(null, this) from Java, and a further parameter on the suspend function would change the signature that this call compiles against. TaggedDelegate passes only the request, so it is also unaffected. On the constructor I give retryConnect a default that returns false, and @JvmOverloads keeps the constructor that takes just an HttpClient available to Java code. A place that uses a reference to the constructor, such as dependency injection wiring, would notice the second parameter, so that still has to be checked.

The loop goes into a private function, sendRequest, and covers only building the request and execute. Reading the body stays outside it, in the when that follows toResponseKind. That boundary matters: once a response exists, the server has handled the request, and even a ConnectException thrown later must not trigger another send. Such a late exception is still handled as it is now: one from reading an error body reaches getOrElse and is mapped there, and one from reading a success body is returned as it is by the inner runCatching.

I build a fresh HttpRequestBuilder for each attempt instead of executing the same statement repeatedly. The builder carries mutable state, and a failed attempt should not be able to influence the next one. The builder code moves unchanged into buildRequest, so the path, the POST method, the JSON content type and the body are the same on every attempt, and the same as today.

Take a service built with a retryConnect that returns true while the number of failed attempts is below 3, and a server that refuses two connections and accepts the third. Under the present lines the first ConnectException ends the call, and the result is a failure holding NetworkException.INSTANCE after one send. Under the new lines retryConnect is asked with 1 and then with 2, returns true both times, and the third send yields the response that goes on to toResponseKind. If the third connection is refused as well, retryConnect gets 3 and returns false, the exception is thrown on, and the caller receives NetworkException.INSTANCE after three sends. With the default, the first refusal still ends the call after one send.

Cancellation needs care because retryConnect may be suspended for a long time. A CancellationException thrown by execute is not a connect failure, so sendRequest throws it on without asking retryConnect. One thrown while retryConnect is waiting leaves sendRequest directly. In both cases it reaches getOrElse, which rethrows it, so a cancelled caller does not get a failed Result in its place. Any other exception from retryConnect goes through the same mapping as an exception from sending, which usually makes it an ErrorMessageFailure.

The service sets no upper limit of its own. A retryConnect that always returns true keeps the request going for as long as the host is unreachable, which is reasonable for one that waits for connectivity and a mistake for one that answers immediately. I state this in the parameter's documentation instead of adding a hidden limit that would overrule the supplied decision. Two existing comments, the file header and the one above runCatching, say that thrown errors go straight to getOrElse, so both need to mention the retry.

Tests can use a client whose engine throws a chosen exception a set number of times. They should pin down that the default sends once and returns NetworkException.INSTANCE, that retryConnect receives 1, 2 and 3 in order, and that a later success yields the normal result. They should also check that an exception other than the two connect failures never consults retryConnect, and that cancelling while it waits propagates the cancellation without a further send.

@@ -3,8 +3,10 @@
  * cancellation. The relative path is resolved by the HttpClient's own configuration.
  * toResponseKind sorts the response into one of several kinds. A success body is decoded with the
  * local json instance. Error bodies are decoded by the client's body conversion and then mapped by
- * the dispatch4 helpers. Thrown errors are caught by the outer runCatching and mapped in
- * getOrElse. CancellationException is rethrown so that cancellation still propagates.
+ * the dispatch4 helpers. A failure to connect is first put to retryConnect, which may have the
+ * request sent again. Other thrown errors, and connect failures that are not retried, are caught by
+ * the outer runCatching and mapped in getOrElse. CancellationException is rethrown so that
+ * cancellation still propagates.
  */
 package app.chat2
 
@@ -31,6 +33,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -43,8 +46,16 @@
 
 /**
  * Sends chat/v1/chat/completions request and returns [SkinHelperAskResponse] or validation/error result.
+ *
+ * @param retryConnect asked after each failure to connect, with the number of failed attempts of
+ * the current call so far. The request is sent again if it returns true. It may suspend to wait
+ * before the next attempt. There is no other limit on the attempts, so it has to return false at
+ * some point if the call is to give up. By default nothing is retried.
  */
-class ChatService(private val httpClient: HttpClient) {
+class ChatService @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val retryConnect: suspend (failedAttempts: Int) -> Boolean = { false }
+) {
 
     /**
      * Unknown keys in the success body are skipped, so extra server fields do not make decoding
@@ -55,14 +66,10 @@
     @JvmName("requestChatCompletion")
     suspend fun requestChatCompletion(request: SkinHelperAskRequest?): Result<SkinHelperAskResponse> {
         // Anything thrown while building, sending or reading an error body reaches getOrElse
-        // below. A Result produced by the when is passed through unchanged.
+        // below, except a connect failure that sendRequest retries. A Result produced by the when
+        // is passed through unchanged.
         return runCatching {
-            val builder = HttpRequestBuilder()
-            builder.url("chat/v1/chat/completions")
-            builder.method = HttpMethod.Post
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(request)
-            val response = HttpStatement(builder, httpClient).execute()
+            val response = sendRequest(request)
             // Each response kind maps to exactly one Result, and only the success kind can carry a
             // value.
             when (response.toResponseKind()) {
@@ -82,16 +89,48 @@
                 EmptyStatus -> Result.failure(LimitsExceededException.INSTANCE)
             }
         }.getOrElse {
-            // For example, an UnknownHostException or ConnectException becomes
+            // For example, an UnknownHostException or ConnectException that is not retried becomes
             // NetworkException.INSTANCE. Any other throwable keeps only its message, and one with
             // no message still gives an ErrorMessageFailure.
             Result.failure(
-                when (it) {
-                    is CancellationException -> throw it
-                    is UnknownHostException, is ConnectException -> NetworkException.INSTANCE
+                when {
+                    it is CancellationException -> throw it
+                    isConnectFailure(it) -> NetworkException.INSTANCE
                     else -> ErrorMessageFailure(it.message ?: "")
                 }
             )
         }
     }
+
+    /**
+     * Sends the request, and sends it again after a connect failure for as long as [retryConnect]
+     * agrees. Every other throwable is passed on at once, because the server may already have
+     * handled the request.
+     */
+    private suspend fun sendRequest(request: SkinHelperAskRequest?): HttpResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return HttpStatement(buildRequest(request), httpClient).execute()
+            } catch (e: Throwable) {
+                if (!isConnectFailure(e)) throw e
+                failedAttempts++
+                if (!retryConnect(failedAttempts)) throw e
+            }
+        }
+    }
+
+    /** Each attempt gets a builder of its own, so a failed one leaves nothing behind. */
+    private fun buildRequest(request: SkinHelperAskRequest?): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url("chat/v1/chat/completions")
+        builder.method = HttpMethod.Post
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(request)
+        return builder
+    }
+
+    /** True if no connection was made, so the request cannot have reached the server. */
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
 }
